On the contract form, the line under "Mark as signed" says everyone has agreed to the contract even while it is not marked as signed. Show that sentence only when it is marked. Otherwise ask the user to turn it on once everyone has agreed, so an unsigned contract never reads as settled.

The subtitle under "Mark as signed" is a fixed literal, "Everyone has agreed to this contract.", and nothing around that call looks at whether the contract is signed. The signed flag does exist: it is read from mutableState into booleanValue2, but only after the text column has been closed with composer3.p(true), too late for the subtitle to use it. So a family that has just drafted a contract reads a statement that is not yet true.

I want the flag read before the subtitle and the sentence chosen from it. Reading the state twice would also work, but a single read keeps the text and the later use of booleanValue2 from ever disagreeing. I also prefer choosing a string over putting two k7_2.b calls in an if and else: one unconditional call keeps the sequence of composer calls the same in both states, so no extra a0 and p(false) pair is needed and the p(true) calls stay balanced.

The int after composer3 in that call is 6, the same as for the literal title. As I understand Compose's convention, that marks the first argument as static, which stops being true once the sentence can vary. Leaving it could let the text skip an update after the flag flips, so it becomes 0 and the text is compared normally. Style, color and the 65530 mask stay as they are. The flag is already read within this same invoke, so a change to it probably redraws the block today and no new subscription is needed.

With the flag false, the present lines show "Everyone has agreed to this contract."; the new ones show "Turn this on once everyone has agreed to this contract." With true, both show the first sentence. A test should pin both values and also flip the flag in place, since a wrong static marker would only show there. The account deletion screen builds variant 0, not the contract block, so it is unaffected.

@@ -253,14 +253,21 @@
                     k7_2.b("Mark as signed", null, appColors.q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer3, 6, 0, 65530);
                     N_2 textStyle2 = ((s7_2) composer3.k(typographyLocal)).l;
                     u0_2 appColors2 = (u0_2) composer3.k(colorsLocal);
-                    k7_2.b("Everyone has agreed to this contract.", null, appColors2.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 6, 0, 65530);
+                    // The signed flag comes from the second state. It is read here, once, so that
+                    // the subtitle and the toggle below always agree.
+                    boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
+                    String signedSubtitle = booleanValue2
+                            ? "Everyone has agreed to this contract."
+                            : "Turn this on once everyone has agreed to this contract.";
+                    // The subtitle varies with the flag, so it passes 0 after the composer where
+                    // the constant title passes 6. The text is then compared on each pass.
+                    k7_2.b(signedSubtitle, null, appColors2.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65530);
                     // Three p(true) calls close, in order, the inner column, the row and the outer
                     // column, matching the three e0 calls above. Dropping or moving one would
                     // unbalance them.
                     composer3.p(true);
-                    // The signed flag comes from the second state. Its change callback, variant 8,
-                    // writes that same state.
-                    boolean booleanValue2 = ((Boolean) mutableState.getValue()).booleanValue();
+                    // The toggle shows the signed flag read above. Its change callback, variant 8,
+                    // writes the second state, which also switches the subtitle.
                     composer3.a0(-1267022239);
                     Object cached4 = composer3.M();
                     if (cached4 == emptyMarker) {
